An animation's blend weight does not settle on the target it is given. The weight keeps moving until it hits 0 or 1, so a partial target such as 0.5 climbs past it to 1 and never counts as reached. A transition time of zero gives an infinite speed, and an update with a zero delta can then turn the weight into NaN for good. Targets outside 0..1 can never be reached either. Weights should move at the documented rate, stop exactly on their target, and apply at once when the transition time is zero, so that layered blends stay predictable.

Today `transitionTo` turns a transition time into a signed speed of one weight unit per transition time. `updateWeight` adds that speed times the delta and then clamps to 0..1. The target itself plays no part in the update. The only things that stop the weight are the two ends of the clamp, and the method comment says so openly: movement stops only at the clamp, not at the target. That works for the two cases the layer mostly uses, fading in to full weight and out to zero. It fails for anything in between.

Take `transitionTo(0.5f, 0.5f)` on a state at weight 0. The speed becomes 2, and with 0.05 s deltas the weight reaches 0.5 after five updates. It keeps going to 1.0 after ten and stays there. `hasReachedTarget` compares |1.0 − 0.5| = 0.5 against 0.01 and never returns true. Sending a state that already sits at 0.5 to 0.5 is worse: `weight > target` is false and the target is not 0, so the code picks the positive speed and the weight climbs to 1.

The `target == 0` special case in `transitionTo` is a patch over the same flaw. The direction is fixed once, when the transition starts, from a comparison that does not cover equality. A state at 0 sent to 0 needed that extra clause to avoid climbing. Any other equal pair below 1 still has the problem.

The zero-time case is a separate weakness with the same root. `1.0f / transitionTime` with a transition time of 0 is Infinity. An update with delta 0.05 then gives an infinite weight that the clamp pulls to 1. An update with delta 0 gives Infinity × 0, which is NaN, and `Math.min(1, NaN)` and `Math.max(0, NaN)` both pass the NaN through. From then on the weight is NaN, the layer's weight total and the blend built from it are poisoned, and `isInactive` can never be true, so the layer would probably never remove the state. A target above 1 or below 0 has a milder form of this problem: the clamp keeps the weight from ever getting within 0.01 of it.

I want to keep the documented rate, one full unit of weight per transition time. Fade-outs from 0.6 to 0 would then still take 0.6 of the transition time, as they do now. I also considered an interpolation based on elapsed time, where every transition takes exactly the transition time whatever the distance. That would slow down short fades in the existing layer and change its timing, which nobody asked for. So the speed stays a rate, but it becomes a non-negative magnitude. `updateWeight` works out the direction on each call from the sign of `targetWeight − weight`. If the remaining distance is no more than one step, the weight is set exactly to the target. This drops the direction guess in `transitionTo`, along with its special case and the comment that explained it. Equal weight and target now simply mean no movement. A direct `setWeight` in the middle of a transition is also handled, because the next update heads toward the target from wherever the weight now is.

For the zero-time case I treat any transition time that is not positive, or whose reciprocal is not finite, as instant. `transitionTo` then writes the target straight into the weight and sets the speed to 0. That also covers NaN, since `NaN > 0` is false, and tiny times whose reciprocal overflows. An infinite transition time gives a speed of 0, so the weight holds still. That is a fair reading of "take forever". `updateWeight` also returns early when the delta is not positive, when the weight already equals the target, or when the step is not positive. Because of those guards a NaN step can no longer reach the weight.

Targets are clamped to 0..1 when they are set. The weight was already clamped to that range, so every target can now be reached. A small private helper does the clamping and is shared by `transitionTo` and `updateWeight`. The clamp in `updateWeight` stays as a safety net for weights that `setWeight` puts out of range.

Using the earlier example again: `transitionTo(0.5f, 0.5f)` from weight 0 with 0.05 s deltas gives 0.1, 0.2, 0.3, 0.4, and then 0.5 on the fifth update. At that point the remaining distance, 0.1, is no more than the step, so the weight is set to exactly 0.5. After that the early return keeps it there, and `hasReachedTarget` is true. `transitionTo(1f, 0f)` gives weight 1 immediately and speed 0. An update with delta 0 then returns early instead of producing NaN.

The layer's own paths keep their behaviour. A fade-in to `TRANSITIONED_IN` and a fade-out to `TRANSITIONED_OUT` move at the same rate as before. A fade-out still lands on exactly 0, now by reaching the target rather than by the clamp, so `isInactive` and the `removeIf` that depends on it work as they do today. `hasReachedTarget` keeps its 0.01 tolerance. Transitions now finish exactly on the target, but a weight set through `setWeight` can still sit close to it, and the layer's removal rule is described in terms of that tolerance. I add a comment saying so. `isFadedOut` still reads `targetWeight`, which is now the clamped value, and for the targets the layer uses that makes no difference.

The file header and the method comments describe the old rule, so they have to change with it. The header should state the new stopping rule, the instant case and the clamping of targets. The `updateWeight` comment should replace "stops only at the clamp" with the five-update example for a target of 0.5. The field gets a note that the speed is now a magnitude, and the one-argument `transitionTo` gets a note that it uses the animation's own transition time.

The differences a caller would notice are that partial targets are held, zero or negative transition times are instant, out-of-range targets are clamped, and updates with a zero or negative delta do nothing. No public signature changes, and every call the layer makes still compiles and gets the same fade-in and fade-out.

Tests should pin down six things. A target of 0.5 from 0 at speed 2 stops at 0.5 and reports reached. A state at 0.5 sent to 0.5 does not move. A zero transition time followed by a zero delta leaves a weight of 1, not NaN. A target of 1.5 becomes 1 and is reached. A fade-out from 0.6 with a 1 s transition reaches 0 after 0.6 s of deltas and is then inactive. Calling `setWeight` mid-transition reverses the direction when needed.

@@ -1,8 +1,10 @@
 /*
  * Tracks one playing animation's blend weight and moves it toward a target at a fixed rate.
- * transitionTo sets the target and a signed speed of one full weight unit per transition time.
- * updateWeight applies that speed times the elapsed delta and clamps the result to 0..1. The layer
- * treats a state with target 0 and weight within 0.01 of it as finished and removes it.
+ * transitionTo sets the target, clamped to 0..1, and a speed of one full weight unit per transition
+ * time; a transition time of zero or less applies the target at once. updateWeight moves the
+ * weight toward the target by that speed times the elapsed delta and stops exactly on the target,
+ * so partial targets such as 0.5 are held instead of overshot. The layer treats a state with
+ * target 0 and weight within 0.01 of it as finished and removes it.
  */
 package dev.soldevel.mathimations.animations;
 
@@ -15,6 +17,7 @@
     private final IMathAnimation<T> animation;
     private float weight;
     private float targetWeight;
+    // Always zero or positive; the direction is taken from the target on every update.
     private float transitionSpeed;
     private double animationStartTime;
 
@@ -28,12 +31,26 @@
     }
 
     /**
-     * Movement stops only at the clamp, not at the target. For example, a 0.5 s transition gives
-     * speed 2, so a 0.05 s delta adds 0.1 and ten updates reach 1.
+     * Moves the weight toward the target by at most the transition speed times the delta and stops
+     * on the target instead of running on to the clamp. For example, a 0.5 s transition gives
+     * speed 2, so a 0.05 s delta moves the weight by 0.1: ten updates take it from 0 to 1, while a
+     * target of 0.5 is reached after five updates and held there.
      */
     public void updateWeight(double delta) {
-        weight += (float) (transitionSpeed * delta);
-        weight = Math.max(0, Math.min(1, weight));
+        if (delta <= 0 || weight == targetWeight) {
+            return;
+        }
+        float step = (float) (transitionSpeed * delta);
+        if (!(step > 0)) {
+            return;
+        }
+        float remaining = targetWeight - weight;
+        if (Math.abs(remaining) <= step) {
+            weight = targetWeight;
+        } else {
+            weight += Math.signum(remaining) * step;
+        }
+        weight = clampWeight(weight);
     }
     
     public double getAnimationStartTime() {
@@ -48,20 +65,32 @@
         animation.update(entity, ctx);
     }
 
+    /**
+     * Starts moving toward the given target, clamped to 0..1, at one full weight unit per
+     * transition time. A transition time of zero or less, or one too small to give a finite speed,
+     * sets the weight to the target at once.
+     */
     public void transitionTo(float target, float transitionTime) {
-        // A state already at 0 that is sent to 0 must not start climbing toward 1.
-        if (weight > target || target == 0) {
-            this.transitionSpeed = -1.0f / transitionTime;
+        this.targetWeight = clampWeight(target);
+        if (transitionTime > 0 && Float.isFinite(1.0f / transitionTime)) {
+            this.transitionSpeed = 1.0f / transitionTime;
         } else {
-            this.transitionSpeed = 1.0f / transitionTime;
+            this.transitionSpeed = 0;
+            this.weight = this.targetWeight;
         }
-        this.targetWeight = target;
     }
 
+    /**
+     * Starts moving toward the given target using the animation's own transition time.
+     */
     public void transitionTo(float target) {
         this.transitionTo(target, animation.getTransitionTime());
     }
 
+    /**
+     * Transitions end exactly on the target; the tolerance still lets a weight set directly through
+     * setWeight count as settled when it lies close to the target.
+     */
     public boolean hasReachedTarget() {
         return Math.abs(weight - targetWeight) < 0.01f;
     }
@@ -94,6 +123,10 @@
         this.weight = weight;
     }
 
+    private static float clampWeight(float value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
     @Override
     public String toString() {
         return "AnimState{" +
